The gift layout binding checks five child views when it binds: four images and one plain view. Yet it hands back only the first two images. The other three are confirmed to exist and then thrown away. Code that needs them, such as a dialog that wants to animate or hide the extra images, has to call findViewById again with the raw numeric ids. The binding should expose every view it requires, in lookup order, as thirdImage, fourthImage and fifthView, alongside firstImage and secondImage. The ids should be readable where the lookups happen, and existing callers must keep working unchanged.

Today the binding's constructor takes the root plus five child views, imageView3 through imageView6 and view3. It stores the root and only two of the five, imageView3 as firstImage and imageView4 as secondImage. The comment above those assignments says so plainly: the other three lookups only need to succeed. So bind walks five findViewById calls and refuses to build the binding if any returns null. Having done that work, the binding keeps three of the views nowhere.

That is the gap. The whole point of a binding class is that a caller gets typed references to the views of a layout without looking them up again. For three of the five required views this class gives nothing. A caller that wants the third image has to reach into getRoot() and call findViewById with the bare number 2131362303. That repeats a lookup bind has already done, and it scatters an unnamed literal into caller code. The dialog that uses this binding currently touches only secondImage and firstImage, so nothing is broken. But any new behaviour on the remaining images would hit this immediately.

The wanted outcome is that every view bind insists on is also reachable from the binding. I extend the existing naming pattern rather than inventing descriptive names. The first two fields are firstImage and secondImage, named by their position in the lookup sequence. So the next two images become thirdImage and fourthImage, and the plain View at the end becomes fifthView. I keep fifthView typed as View, because bind looks it up as a View and nothing in the class says it is anything narrower. Giving it a more specific type would mean guessing, and a wrong cast would turn a good layout into a ClassCastException.

The constructor signature stays exactly as it is. It is public, and although bind is the only place I expect to call it, changing its parameters would be an incompatible change for no gain. The body simply assigns the three parameters it currently ignores. The comment that says the other three lookups only need to succeed becomes false, so I rewrite it. The new comment says each field holds the view found at the matching position in the lookup order. The class header comment says the constructor keeps only the first two views, and that has to be corrected as well.

The second half of the work is the ids. In bind each lookup assigns a literal such as 2131362076 or 2131362309 to id before calling findViewById. With five fields now mapped to five positions, a reader checking which field comes from which id has to count lookups by hand. I introduce private static final int constants at the top of the class, one per view: FIRST_IMAGE_ID, SECOND_IMAGE_ID, THIRD_IMAGE_ID, FOURTH_IMAGE_ID and FIFTH_VIEW_ID. Each is named after the field it feeds. The values are copied unchanged from the current literals, and bind assigns the constant instead of the literal. That makes the pairing between a lookup and a field visible in the names.

I considered switching the lookups to named R.id references, since the trailing comments on the first two fields mention names. But the class currently reads only R.layout.gift_layout from R and uses raw numbers for every id. I would be relying on id fields I have not confirmed exist. Local constants carry the same values the code already uses, so behaviour cannot drift. I keep them private so they do not become API that other classes start depending on.

I also considered collapsing the five lookups into a loop over an id array. That fights the typed fields: four of the results must end up as ImageView and one as View. A loop would either need casts or would lose the per-view typing that the binding exists to provide. The labelled block with break missingId already gives the first-missing-view-wins reporting in a compact way, so I leave that structure alone and change only what id is set to.

Error behaviour must not move. The id variable still holds the id of whichever lookup came back null when the block breaks out. The exception still reads "Missing required view with ID: " followed by getResourceName of that id. The order of lookups is unchanged, so the view reported when several are missing is the same one as before. Take a root where the view at 2131362303 is absent. Today bind sets id to 2131362303, gets null, breaks, and throws naming that resource. After the change it sets id to THIRD_IMAGE_ID, which is 2131362303, gets null, breaks, and throws the identical message.

For a complete layout the difference shows only in what the binding carries. Today, binding the inflated gift_layout gives firstImage equal to the view at 2131362076 and secondImage equal to the view at 2131362302. The views at 2131362303, 2131362304 and 2131362309 are found and dropped. After the change the same two fields hold the same two views. In addition, thirdImage is the view at 2131362303, fourthImage the one at 2131362304, and fifthView the one at 2131362309.

Existing callers are unaffected. The dialog calls GiftLayoutBinding.inflate with a LayoutInflater, passes getRoot() to setContentView, and sets click listeners on secondImage and firstImage. None of those names or types change. The inflate overloads, getRoot and the root field are untouched, so the dialog compiles and gets the same views as before. New fields on a final class cannot clash with anything a caller does today.

A test should inflate or construct a root holding all five ids and assert that each of the five fields holds the view found at its id. It should check in particular that thirdImage, fourthImage and fifthView are not null and are the same instances findViewById returns. A second test should remove one view at a time and check that the NullPointerException message names that view's resource. When two are missing, it should name the earlier one in lookup order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift_layout, whose root must be a ConstraintLayout, to a holder exposing two images.
  * bind checks five child views by id in a fixed order, four images and one plain view. The
- * constructor keeps only the first two of them, as firstImage and secondImage.
+ * constructor keeps all five, as firstImage, secondImage, thirdImage, fourthImage and fifthView,
+ * in the order they are looked up.
  */
 package com.mineza.sollelin.databinding;
 
@@ -18,6 +19,18 @@
 import com.mineza.sollelin.R;
 
 public final class GiftLayoutBinding implements ViewBinding {
+    // Ids of the required child views, in the order bind looks them up. Each one is named after
+    // the field that ends up holding the view found at it.
+    private static final int FIRST_IMAGE_ID = 2131362076;
+
+    private static final int SECOND_IMAGE_ID = 2131362302;
+
+    private static final int THIRD_IMAGE_ID = 2131362303;
+
+    private static final int FOURTH_IMAGE_ID = 2131362304;
+
+    private static final int FIFTH_VIEW_ID = 2131362309;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -27,14 +40,27 @@
     @NonNull
     public final ImageView secondImage; // gift_btn
 
+    @NonNull
+    public final ImageView thirdImage;
+
+    @NonNull
+    public final ImageView fourthImage;
+
+    // Looked up as a plain View, so it is kept as one.
+    @NonNull
+    public final View fifthView;
+
     public GiftLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView3,
             @NonNull ImageView imageView4, @NonNull ImageView imageView5,
             @NonNull ImageView imageView6, @NonNull View view3) {
         this.rootView = rootView;
-        // firstImage is the view found at the first id tried and secondImage is the one at the
-        // second; the other three lookups only need to succeed.
+        // Each field holds the view found at the matching position in bind's lookup order:
+        // firstImage at the first id tried, secondImage at the second, and so on to fifthView.
         this.firstImage = imageView3;
         this.secondImage = imageView4;
+        this.thirdImage = imageView5;
+        this.fourthImage = imageView6;
+        this.fifthView = view3;
     }
 
     @Override
@@ -68,31 +94,31 @@
         // A null from any of the five lookups breaks here with id still holding that lookup's id,
         // so the exception names the first missing view in order.
         missingId: {
-            id = 2131362076;
+            id = FIRST_IMAGE_ID;
             ImageView imageView3 = rootView.findViewById(id);
             if (imageView3 == null) {
                 break missingId;
             }
 
-            id = 2131362302;
+            id = SECOND_IMAGE_ID;
             ImageView imageView4 = rootView.findViewById(id);
             if (imageView4 == null) {
                 break missingId;
             }
 
-            id = 2131362303;
+            id = THIRD_IMAGE_ID;
             ImageView imageView5 = rootView.findViewById(id);
             if (imageView5 == null) {
                 break missingId;
             }
 
-            id = 2131362304;
+            id = FOURTH_IMAGE_ID;
             ImageView imageView6 = rootView.findViewById(id);
             if (imageView6 == null) {
                 break missingId;
             }
 
-            id = 2131362309;
+            id = FIFTH_VIEW_ID;
             View view3 = rootView.findViewById(id);
             if (view3 == null) {
                 break missingId;
